When several lookups fail at the same moment, a source's failure count can miss some of them, and the shared counts and cooldowns are not safe to use from several threads. Every failure should be counted, so that cooldowns start when they are due.

The success counts, failure counts and cooldown ends are plain static HashMaps, and recordFailure reads a count, adds one and puts it back as separate steps. Nothing in those steps holds off a second thread. The URL selector also writes failCounts and cooldownUntil directly, and downloads ask for their URL on Dispatchers.IO, so access from more than one thread is probable. A HashMap promises nothing there: an update can vanish, and a walk over the entries, which saving with gson probably does, can throw ConcurrentModificationException.

Take a source with count 1 and two failures arriving together. Today both calls can read 1 and both store 2, so the count stays below the 3 at which the cooldown starts. With the new loop one call stores 2, the other finds its expected value gone, reads again and stores 3, which starts the cooldown. A lone failure behaves as before: no entry gives 1, and 2 gives 3.

I prefer ConcurrentHashMap to a lock around recordFailure, because the selector assigns into the maps itself and would bypass any lock kept here. The concurrent map alone does not make the increment whole, hence the retry with putIfAbsent and replace. The merge method would be shorter, but on Android it needs API level 24, and I would have to check the minimum level first. If the selector sets the count to 0 or the maps are cleared midway, the loop starts again from the new state.

The declared field types change, but index assignment and clear() in the callers still compile. Unlike HashMap, the new maps reject null keys and values; source ids are probably never null, which is worth checking. I leave scoreCache alone, since it holds no counts. Two overlapping saves may still reach the preferences in either order. A test should run many recordFailure calls for one id from several threads and expect the exact total, and check that a single thread going from 2 to 3 still sets a cooldown.

@@ -28,6 +28,7 @@
 import kotlin.coroutines.Continuation;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public final class SourceStats {
@@ -35,12 +36,13 @@
     public static Context appContext;
     public static final Set scriptProtocols = t0.a_2.f(new String[]{"js", "lx"});
     public static final Set builtinProtocols = t0.a_2.f(new String[]{"netease", "qq", "kuwo", "kugou"});
-    public static final HashMap<String, Integer> successCounts = new HashMap();
-    public static final HashMap<String, Integer> failCounts = new HashMap();
+    // Lookups may run on several threads at once, so the counts and cooldowns are concurrent maps.
+    public static final ConcurrentHashMap<String, Integer> successCounts = new ConcurrentHashMap();
+    public static final ConcurrentHashMap<String, Integer> failCounts = new ConcurrentHashMap();
     /**
      * Epoch milliseconds up to which a source is cooling down, written by recordFailure.
      */
-    public static final HashMap<String, Long> cooldownUntil = new HashMap();
+    public static final ConcurrentHashMap<String, Long> cooldownUntil = new ConcurrentHashMap();
     public static final HashMap<String, String> scoreCache = new HashMap();
     public static final Gson gson = new Gson();
     public static final e4.A_2 httpClient;
@@ -96,16 +98,16 @@
     }
 
     public static final void recordFailure(String sourceId) {
-        int previousFailures;
-        HashMap counts = failCounts;
-        Integer storedFailures = (Integer) counts.get(sourceId);
-        if (storedFailures != null) {
-            previousFailures = storedFailures.intValue();
-        } else {
-            previousFailures = 0;
-        }
-        int failures = previousFailures + 1;
-        counts.put(sourceId, Integer.valueOf(failures));
+        int failures;
+        boolean stored;
+        // Tried again when another thread changed the count in between, so no failure is lost.
+        do {
+            Integer storedFailures = failCounts.get(sourceId);
+            failures = storedFailures != null ? storedFailures.intValue() + 1 : 1;
+            stored = storedFailures != null
+                    ? failCounts.replace(sourceId, storedFailures, Integer.valueOf(failures))
+                    : failCounts.putIfAbsent(sourceId, Integer.valueOf(failures)) == null;
+        } while (!stored);
         // Once a source's count reaches 3, each further failure moves its cooldown end to 45000 ms
         // from now; for example, going from 2 to 3 failures starts it. "linglan" never gets a
         // cooldown.
